The listener-taking image loads (the String load chain and the Uri loadUriPic chain) only ever report success. When a load fails, whether from a bad url, a missing file or a request that cannot start for a destroyed screen, the caller hears nothing and cannot hide a spinner, retry or show a message. Callers should be able to learn about failures through the same overloads they already use, after the error image is on the view. Success-only listeners, including lambdas, must keep compiling and behaving exactly as they do now.

Today the seven-argument String overload and the terminal loadUriPic overload each build a DrawableImageViewTarget. That target overrides only onResourceReady: it shows the drawable and then calls loadListener.onResourceReady. The interface comment says it plainly: failures never reach the listener. The four-argument load adds that any exception while building the request is printed and swallowed, so the caller gets no image and no error. A screen that starts a progress indicator before calling load has no signal to stop it when the url is dead.

The cause is simple. The target never overrides onLoadFailed, and OnLoadListener has only one method, so there is nowhere for a failure to go. The fix belongs in the target, because that is where success is already reported, and reporting failure from the same place keeps the two paths symmetric.

The obvious move is to add an onLoadFailed method to OnLoadListener. That would break every class that implements it and every lambda passed to it. OnLoadListener is a single-method interface today, so callers can pass it as a lambda, and a second abstract method would stop that from compiling. A default method would avoid that, but it depends on the toolchain's handling of interface defaults on Android, and this file uses none anywhere. So I keep OnLoadListener as it is and add a sub-interface that extends it with an onLoadFailed(Drawable errorDrawable) method. The listener-taking overloads keep their OnLoadListener parameter. Callers who want failures pass an instance of the sub-interface, and the targets check for it with instanceof. Signatures, callers and lambdas stay untouched.

I also considered chaining a RequestListener with addListener, as loadGalleryDetail and loadLocalPic do. That would hand over the GlideException. But a RequestListener runs before the target updates the view, while the existing success callback is documented to run after the drawable is shown. Overriding onLoadFailed on the target and calling super first keeps failures consistent with successes: the callback sees the view in its final state, with the error image already set. The drawable Glide shows is what gets passed along, so a caller can tell whether anything was displayed.

A small private static helper, notifyLoadFailed, does the instanceof check and the cast, so each target and catch block makes one call. A null listener fails the instanceof test, which keeps the null-listener promise of the four-argument load and of loadUriPic without a separate check. A plain OnLoadListener also fails the test, so success-only callers see no change at all.

There is a second failure path in the String chain. In the seven-argument load, Glide.with throws for a destroyed Activity, and the catch prints the exception and leaves the view untouched. To the caller that is a failure too, so the catch also reports it, with a null drawable, because the request never started and nothing reached the view. The four-argument load has its own catch around building the options and forwarding. It gets the same treatment, so a failure there is reported as well. The null errorDrawable argument is documented on the new interface method.

loadUriPic's terminal overload has no try/catch. An exception while building the request reaches the caller as before, and I leave that alone: it is already visible to the caller, and wrapping it now would change what callers get today. Its comment gains one clause saying no failure callback fires for that case, so nobody expects both.

Which overloads are affected? The four-argument load and the seven-argument load, because they share one target. The listener overload of loadUriPic and the terminal loadUriPic, for the same reason. The no-listener Uri overloads pass null, so for them nothing changes. The six-argument load, loadCropCircle, loadImg and the other helpers take no OnLoadListener, and I do not touch them. Several screens call the three-argument load and the plain loadUriPic. Those routes either take no listener at all or pass null, so they behave exactly as before.

Comments that become false need mending. The OnLoadListener comment claims failures never reach it, which stays true of a plain OnLoadListener but now needs a pointer to the sub-interface. The four-argument load's comment says the caller gets no error when the request cannot be built. The seven-argument load's comment describes only the success call. The listener loadUriPic comment says the listener is notified on success. I reword each one to say what the code does once the change is in.

A worked example. Take the four-argument load with a null url and a listener that implements the new interface. Under the present lines, Glide probably treats the null model as a failure and falls back to the error image, because no fallback drawable is set. The view ends up showing pic_photoempty, and the listener is silent. Under the new lines the same drawable goes on the view, and then the listener's onLoadFailed receives that drawable. A second case: the same call made with a context whose Activity is destroyed. Today Glide.with throws, the stack trace is printed, and nothing else happens. With the change the view is still untouched, the trace is still printed, and onLoadFailed is called with null.

Edge cases. Glide calls onLoadCleared, not onLoadFailed, when a request is cleared or replaced, so recycling a view should not produce spurious failures. This is probably so from how targets work, but it is worth confirming in a test. If a caller passes options without an error drawable to the seven-argument overload, errorDrawable may be null even though the request did run. That is why the interface comment describes null as "nothing was shown" rather than "the request never started". The callback runs on the main thread, as onResourceReady already does.

A test should pin down the following. A plain OnLoadListener gets onResourceReady on success and nothing on failure. An instance of the new interface gets onLoadFailed exactly once for a failing url, and only after the ImageView holds the error drawable. The drawable it receives is the one on the view. A null listener on a failing load throws nothing. A load on a destroyed Activity reports failure with a null drawable through the seven-argument overload. For loadUriPic, a failing Uri reaches onLoadFailed the same way, and the no-listener Uri overloads stay silent.

The unused instance field loadListener and the other helpers stay as they are. The new interface is the one name callers must use to opt in, so it has to be public and nested next to OnLoadListener, where callers already import from. The helper stays private.

@@ -69,13 +69,39 @@
 
     /**
      * Called by the listener-taking overloads only after a successful load, once the drawable is
-     * already on the ImageView; failures never reach it.
+     * already on the ImageView. A plain OnLoadListener never hears about failures; a listener that
+     * also implements OnLoadResultListener does.
      */
     public interface OnLoadListener {
         void onResourceReady(Drawable resource);
     }
 
     /**
+     * An OnLoadListener that is told about failed loads as well. It is passed to the same
+     * listener-taking overloads (the String load and loadUriPic chains), so callers that only care
+     * about success keep using OnLoadListener, including as a lambda.
+     */
+    public interface OnLoadResultListener extends OnLoadListener {
+
+        /**
+         * Called for a failed load, after the error image (if one was shown) is already on the
+         * ImageView. errorDrawable is the drawable Glide showed, or null when nothing was shown,
+         * for example when the request could not be started at all.
+         */
+        void onLoadFailed(Drawable errorDrawable);
+    }
+
+    /**
+     * Forwards a failure to loadListener when it can take one; plain OnLoadListeners and null are
+     * ignored, so success-only callers behave as before.
+     */
+    private static void notifyLoadFailed(OnLoadListener loadListener, Drawable errorDrawable) {
+        if (loadListener instanceof OnLoadResultListener) {
+            ((OnLoadResultListener) loadListener).onLoadFailed(errorDrawable);
+        }
+    }
+
+    /**
      * Shortest form: uses the shared default drawable for both placeholder and error and forwards
      * to the five-argument load.
      */
@@ -86,8 +112,9 @@
     /**
      * Same defaults as the plain load (the fetched original bytes go to the disk cache and the
      * memory cache is used), but routed through the seven-argument overload so loadListener hears
-     * about success. A null listener is allowed. Any exception while building the request is
-     * printed and swallowed, so the caller gets no image and no error.
+     * about success, and about failure when it is an OnLoadResultListener. A null listener is
+     * allowed. Any exception while building the request is printed and swallowed; the caller gets
+     * no image, and only an OnLoadResultListener hears of it, with a null drawable.
      */
     public static void load(Context context, String url, ImageView imageView, OnLoadListener loadListener) {
         try{
@@ -96,6 +123,7 @@
             load(context, url, imageView, LOADING_PLACE_HOLDER, FAILED_PLACE_HOLDER, options, loadListener);
         }catch (Exception e){
             e.printStackTrace();
+            notifyLoadFailed(loadListener, null);
         }
 
     }
@@ -167,7 +195,8 @@
 
     /**
      * Terminal overload with a listener: same flow as the six-argument one, plus the listener call
-     * once the drawable is shown.
+     * once the drawable is shown. An OnLoadResultListener is also told about a failure, after the
+     * error image is shown, or with a null drawable when Glide.with throws and nothing starts.
      */
     public static void load(Context context, String url, final ImageView imageView, int placeHolder, int error, RequestOptions options, OnLoadListener loadListener) {
         try {
@@ -186,9 +215,19 @@
                             }
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The base target has already put the error image on the view, so a
+                            // failure is reported in the same final state as a success.
+                            super.onLoadFailed(errorDrawable);
+                            notifyLoadFailed(loadListener, errorDrawable);
+                        }
+
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so the view is untouched and there is no drawable.
+            notifyLoadFailed(loadListener, null);
         }
 
     }
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Default options as in the plain Uri overload, but the listener is notified on success.
+     * Default options as in the plain Uri overload, but the listener is notified on success, and
+     * on failure when it is an OnLoadResultListener.
      */
     public static void loadUriPic(Context context, Uri uri, ImageView imageView, OnLoadListener loadListener) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
@@ -243,8 +283,9 @@
 
     /**
      * Terminal Uri overload with the same target logic as the String listener overload;
-     * loadListener may be null. It has no try/catch, so an exception while building the request
-     * reaches the caller.
+     * loadListener may be null, and an OnLoadResultListener also hears about failed loads. It has
+     * no try/catch, so an exception while building the request reaches the caller and no failure
+     * callback fires for it.
      */
     public static void loadUriPic(Context context, Uri uri, ImageView imageView, RequestOptions options, OnLoadListener loadListener) {
         Glide.with(context)
@@ -258,6 +299,12 @@
                         if (loadListener != null) {
                             loadListener.onResourceReady(drawable);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadFailed(loadListener, errorDrawable);
                     }
                 });
     }
